A date type can be put into a request as an int through formatDateType, but there is no way to read it back as that int. A screen that restores its date tab from an existing request has to compare the codes itself. The request should give back the matching int, or a clear "none" value.

formatDateType maps 0 to "d", 1 to "m", 2 to "y", 3 to "w" and 4 to "custom". Any other int leaves dateType as it was. The only way to read the field back is getDateType, which returns the raw code. The int scheme exists only inside that switch. A caller that wants the tab index for a request it already holds has to copy the mapping. For example, a request built with formatDateType(3) holds "w". The caller has to know that "w" means 3, and that knowledge then lives in two places that can drift apart.

I want the reverse mapping next to the forward one, in the same switch style, so both sit together in the nested Request class. I won't name it as a bean getter like getDateTypeIndex. The request object is probably serialized to send to the server, and a serializer that reads getters could pick up an extra property. That would change what goes over the wire. A plain method name, toDateTypeIndex, avoids that risk. Turning the mapping into a shared table and rewriting formatDateType around it would also work, but it touches working code for no gain.

Edge cases are the sentinel values. A null dateType, which is what it holds if it was never set, returns -1 instead of throwing from the string switch. Any text that formatDateType never produces also returns -1; setDateType("month") is one example. The dateType field comment already says the last call wins between setDateType and formatDateType. It should also say that the new method reads the value back, so a reader knows where the reverse mapping lives. No existing caller changes: formatDateType, getDateType and setDateType keep their behaviour.

A test should check the round trip for every int from 0 to 4, and -1 for a fresh Request and for setDateType("month"). It should also check that formatDateType(3) followed by formatDateType(7) still gives 3.

@@ -20,6 +20,7 @@
         private String custom;
         /**
          * Set either directly with setDateType or through formatDateType; the last call wins.
+         * toDateTypeIndex reads it back as the int that formatDateType takes.
          */
         private String dateType;
         /**
@@ -57,6 +58,30 @@
             }
         }
 
+        /**
+         * Reverse of formatDateType: "d" gives 0, "m" 1, "y" 2, "w" 3 and "custom" 4. Returns -1
+         * when dateType is null or holds any other text, such as a value set with setDateType.
+         */
+        public int toDateTypeIndex() {
+            if (dateType == null) {
+                return -1;
+            }
+            switch (dateType) {
+                case "d":
+                    return 0;
+                case "m":
+                    return 1;
+                case "y":
+                    return 2;
+                case "w":
+                    return 3;
+                case "custom":
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
         private String rptDate;
         private String startDt;
         private String targetCode;
